Pulling to refresh the "more apps" page never fetches anything new. Once the list has loaded, a pull clears the list, waits half a second and shows the same cached items again. Changes made on the server only appear after the app restarts.

Refreshing should read the list from the server again and keep the current items on screen while it does. A good answer should replace the list and the cache. A failed refresh should leave what is already shown.

The reload button on the error view does nothing today. It should retry the load.

Today the fragment loads its list through `loadData`. It calls `showLoading` and then checks `SubjectApp.getApp().moreItems`. If that cache is null, it attaches a single-value listener to the "MORE-V2" node. If the cache is set, it goes straight to `showMoreApps`, which appends the cached list to the adapter. `onRefresh` clears the adapter, turns on the spinner and starts a 500 ms `CountDownTimer` whose `onFinish` calls `loadData` again. Nothing on that path clears the cache. So every pull after a successful first load takes the else branch and re-appends the same items. The header comment already admits this. The network is never asked again while the process lives.

Take an example. The cache holds two items, A and B, and the node on the server now holds A, B and C. Under the present lines a pull empties the list and shows the loading view, because `loadData` calls `showLoading`. Half a second later A and B come back. C never appears. Under the new lines the list of A and B stays visible under the spinner. After half a second the node is read, and the cache becomes A, B and C. `showMoreApps` empties the adapter and fills it with the three items.

The error path has a second gap. The layout binds `btnReload` inside `layoutError`, but nothing in this class gives it a click listener. When the first read fails, the user sees an error view with a button that does nothing and has to leave the page. Wiring it to `loadData` is right here: on the failure paths that show the error the cache is still null, so `loadData` shows the spinner and queries again.

There is a quieter bug in the failure handling too. `onCancelled` calls `swipeRefreshLayout.setRefreshing(false)` before `showError`. The catch in `onDataChange`, which handles a null snapshot value, only calls `showError`. If a refresh ever reached that catch, the pull spinner would keep turning over the error view. Once refreshes really hit the network this case is reachable from any pull, so both failure paths need to go through one place that stops the spinner.

An easier fix is tempting: set `moreItems` to null in `onRefresh` and keep calling `loadData`. I reject it for two reasons. `loadData` starts with `showLoading`, so the visible list would still be swapped for a spinner during the pull. And a failed refresh would leave the cache empty and the screen on the error view, even though a perfectly good list was there a moment ago. The cache should only change when a fresh list has arrived.

So I split the network read out of `loadData` into a private method with a flag that says whether a pull started it. `loadData` keeps its shape. It still shows the loading view, still uses the cache when it has one, and otherwise reads with the flag off. Because it is the lazy-load entry point of the base fragment, its behaviour on first show must not change. `onRefresh` no longer clears the adapter and no longer calls `loadData`. The timer's `onFinish` calls the read directly with the flag on, and the list stays where it is. The half-second timer and its cancellation on a new pull and in `onDestroyView` stay as they are. Only the comments that name `loadData` need rewording.

Since the adapter is no longer emptied before a refresh, `showMoreApps` has to replace rather than append. The adapter only exposes `clearItems` and `appendItems`, so it calls both in that order. On the first load the adapter is empty anyway, so clearing first changes nothing there. The old comment in `showMoreApps` says the clear in `onRefresh` keeps the list from doubling. That stops being true and gets rewritten.

Failures go through a small helper that always stops the spinner. It keeps the content view when the read came from a pull and the adapter still has items. Otherwise it shows the error view. `adapter.getItemCount()` is the ordinary `RecyclerView.Adapter` count, and `MoreAdapter` is set on a `RecyclerView`, so it is available. If the first load failed, the adapter is empty and the cache null. A pull on that screen then ends on the error view again, which is still honest.

I also stop the cache from being overwritten with a null list. The present code assigns `loadMoreApp.getMoreApp()` straight into `moreItems`. If the node exists but has no list, the cache becomes null and `showMoreApps` hits null when it appends. Its own catch logs that, and the views are left as they were. The new code reads the list into a local, throws when it is null, and only assigns the cache after that check. A null list then takes the same failure path as a missing node.

Overlapping reads need thought now that a pull can reach the network while the first load is still pending, and the reload button can be tapped twice. A boolean `fetching` is set when a read starts. It is cleared at the top of both `onDataChange` and `onCancelled`, and a new read is skipped while it is set. The pending answer then settles everything. Its success path calls `showMoreApps`, which turns the spinner off. Its failure path goes through the helper, which does the same. A pull made during the first load therefore does not leave the spinner running. If a reload tap shows the loading view while a pull is in flight, the answer still replaces that view with content or error.

I keep the listener's code at its current indentation by wrapping it in an `if (!fetching)` block inside the new method. The rest of the code inside the listener does not move. Only the lines around it change.

Some things stay as they are: the item and iOS click handling, the "MORE-V2" path, the single-value listener, and the cached field other code reads. Callers only create the fragment through `newInstance`, and a test looks up `R.id.rcv_data` in its view and reads the list from there. Neither depends on how the list is reloaded. For that test, the first load still ends with the cached items in the adapter, exactly once.

A test should check these things. A pull after a successful load triggers a second read of the node and swaps in its result without doubling. A pull whose read fails or is cancelled keeps the existing items and stops the spinner. A failed first load shows the error view, and the reload button then starts a new read. Two pulls in quick succession cause one read. A node without a list leaves the cache as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of other apps read once from the "MORE-V2" node of Firebase Realtime Database and
- * cached in SubjectApp.moreItems, so later loads skip the network. Tapping an item opens the
- * installed app, or its link if the app is absent; the iOS action opens the iOS link.
- * Pull-to-refresh clears the adapter and reloads after a half-second timer. Because the cache is
- * not cleared, a refresh after a successful load shows the cached items again.
+ * Shows a list of other apps read from the "MORE-V2" node of Firebase Realtime Database and
+ * cached in SubjectApp.moreItems, so opening the page again skips the network. Tapping an item
+ * opens the installed app, or its link if the app is absent; the iOS action opens the iOS link.
+ * Pull-to-refresh always reads the node again after a half-second timer while the current list
+ * stays on screen; a good answer replaces both the list and the cache, and a failed one keeps
+ * what is shown. The reload button on the error view starts a new load.
  */
 package com.bravevel.core.view.fragment;
 
@@ -52,6 +53,11 @@
      * Kept so a new pull and onDestroyView can cancel a pending reload.
      */
     private CountDownTimer refreshTimer;
+    /**
+     * True while a read of the "MORE-V2" node is in flight, so a pull or a reload tap during a
+     * read does not start a second one.
+     */
+    private boolean fetching;
     
     public static MoreFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,50 +107,90 @@
         rcvData.setHasFixedSize(true);
         rcvData.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         rcvData.setAdapter(adapter);
+        // The error view only appears while the cache is empty, so loadData queries again.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
     
     @Override
     protected void loadData() {
         showLoading();
         if (SubjectApp.getApp().moreItems == null) {
+            fetchMoreApps(false);
+        } else {
+            showMoreApps();
+        }
+    }
+    
+    /**
+     * Reads the "MORE-V2" node from the server, ignoring the cache. {@code refreshing} is true
+     * when a pull started the read, so a failure keeps the list already on screen.
+     */
+    private void fetchMoreApps(final boolean refreshing) {
+        // A read already in flight is left to finish; its answer settles the spinner and the
+        // views for the caller that was skipped here.
+        if (!fetching) {
+            fetching = true;
             // A single-value listener reads the node once and gets no later changes.
             FirebaseDatabase.getInstance().getReference().child("MORE-V2").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    fetching = false;
                     try {
                         LoadMoreApp loadMoreApp = snapshot.getValue(LoadMoreApp.class);
-                        // The cache is filled before display; a missing node gives a null value,
-                        // and the catch logs it and shows the error view.
-                        SubjectApp.getApp().moreItems = loadMoreApp.getMoreApp();
+                        // A missing node gives a null value and a node without a list gives a
+                        // null list; both throw here before the cache is touched, so the catch
+                        // logs it and the failure path decides what stays on screen.
+                        ArrayList<More> items = loadMoreApp.getMoreApp();
+                        if (items == null) {
+                            throw new IllegalStateException("MORE-V2 has no app list");
+                        }
+                        SubjectApp.getApp().moreItems = items;
                         showMoreApps();
                     } catch (Exception e) {
                         Logger.log(e);
-                        showError();
+                        showFetchFailure(refreshing);
                     }
                 }
                 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    fetching = false;
                     try {
-                        // On cancel the spinner is stopped and the error view shown, and the cache
-                        // stays empty so the next load queries again.
-                        swipeRefreshLayout.setRefreshing(false);
-                        showError();
+                        // On cancel the cache is left as it was, so an empty cache makes the next
+                        // load query again and a failed refresh keeps the cached list.
+                        showFetchFailure(refreshing);
                     } catch (Exception e) {
                         Logger.log(e);
                     }
                 }
             });
+        }
+    }
+    
+    /**
+     * Stops the pull spinner, then keeps the list when a refresh failed over items already shown,
+     * and shows the error view otherwise.
+     */
+    private void showFetchFailure(boolean refreshing) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (refreshing && adapter.getItemCount() > 0) {
+            showContent();
         } else {
-            showMoreApps();
+            showError();
         }
     }
     
     private void showMoreApps() {
         try {
             ArrayList<More> moreItems = SubjectApp.getApp().moreItems;
-            // Items are appended, not replaced, so the clearItems call in onRefresh is what keeps
-            // a refresh from doubling the list.
+            // The adapter only appends, so it is emptied first; a refresh then swaps the old list
+            // for the new one in one step instead of doubling it.
+            adapter.clearItems();
             adapter.appendItems(moreItems);
             swipeRefreshLayout.setRefreshing(false);
             showContent();
@@ -155,11 +201,11 @@
     
     @Override
     public void onRefresh() {
-        adapter.clearItems();
+        // The list stays on screen under the spinner until the new answer replaces it.
         swipeRefreshLayout.setRefreshing(true);
         if (refreshTimer != null) refreshTimer.cancel();
-        // With a 500 ms total and 500 ms interval, onFinish calls loadData once after half a
-        // second; cancelling the earlier timer means quick repeated pulls cause only one reload.
+        // With a 500 ms total and 500 ms interval, onFinish reads the node once after half a
+        // second; cancelling the earlier timer means quick repeated pulls cause only one read.
         refreshTimer = new CountDownTimer(500, 500) {
             @Override
             public void onTick(long l) {
@@ -168,7 +214,7 @@
             
             @Override
             public void onFinish() {
-                loadData();
+                fetchMoreApps(true);
             }
         }.start();
     }
@@ -176,7 +222,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops onFinish from calling loadData after the views are gone.
+        // Cancelling stops onFinish from starting a read after the views are gone.
         if (refreshTimer != null) refreshTimer.cancel();
     }
 
